The date picker dialog keeps the year, month, day and hour wheels from offering anything before the starting date and hour, but the minute wheel always offers 00 to 59. On the starting day and hour, a user can scroll to a minute that has already passed. The confirm check also only compares year, month and day, so such a time is accepted. Limit the minute range the same way as the other wheels, following year, month, day and hour changes. Make confirmation reject any time before the start, down to the last wheel shown.

Today the dialog builds its wheels as a cascade. updateMonths picks a month range, then a day range, then an hour range. Each range starts at the stored current value while every wheel above it sits on its first item, and otherwise it starts at 1 or 0. Three change listeners rerun the cascade from the wheel that moved. The minute wheel is not part of that scheme. In onCreate it gets a fixed NumericWheelAdapter from 0 to 59, and setCurrentItem is called with curMinute as the index. After that the hour listener does nothing, and its own comment says why: minutes are always 0 to 59.

That gap is real. Take curHour 14 and curMinute 40 on the starting day. The hour wheel offers 14 to 23, so 13:xx cannot be picked. But with 14 selected, the minute wheel still shows 00 to 59, and the user can scroll back to 10. The confirm handler then compares yearAdapter, monthAdapter and dayAdapter values against curYear, curMonth and curDay. It only rejects a day strictly earlier than curDay, so 14:10 on the starting day passes and reaches refreshPriorityUI, although it lies thirty minutes before the start. Every other wheel enforces the lower bound, so the minute wheel is simply the one place the rule was never carried through.

My plan is to make minutes a fifth level of the same cascade rather than a special case. I want a setMinute that mirrors setHour. It remembers the label of the old adapter's selection, or the start value on the first build. It builds a new NumericWheelAdapter from min to 59 with "%02d". With fla 0 it selects item 0 and sets cyclic and visible items. Otherwise it restores the old label with the same last-match contains search that setMonth, setDay and setHour use. Next to it I want an updateMinutes that starts the range at curMinute only while year, month, day and hour all sit on item 0, and at 0 otherwise.

I could instead clamp the minute in the hour listener, snapping the wheel forward when it shows something too early. But that leaves the earlier minutes visible and selectable, which is exactly what the other wheels avoid. It would also be a second rule beside the range-rebuilding one the file already uses everywhere. Reusing the setHour shape keeps the restore behaviour identical across wheels.

Wiring it in means touching every entry point of the cascade. The hour listener now calls updateMinutes(1), and its comment becomes true again. updateHours, used by the day listener, calls updateMinutes after setHour. updateMonths and updateDays each call updateMinutes(fla) once at the end, after all their setHour branches. The minute range reads the current item of all four wheels above it, so it has to run after the hour wheel has settled. One call at the end of each method is simpler than threading a minute start through every branch.

In onCreate the fixed minute block goes away, since updateMonths(…, 0) now builds the minute wheel as its last step. That also means minAdpter is created by setMinute. The null check on minAdpter in setMinute covers the first build. Wheel listeners may fire during setHour's setCurrentItem before the explicit final updateMinutes runs. If so, setMinute simply builds the adapter early, and the final call with fla 0 then sets it up properly.

The starting selection does not change for callers. Before, the minute wheel showed 0 to 59 with index curMinute selected, so its value was curMinute. Now, on the starting day and hour, the range is curMinute to 59 with index 0 selected, and the value is again curMinute. With curMinute 40, the wheel opens on 40 either way, but now offers 40 to 59 instead of 00 to 59.

Scrolling follows the other wheels. With curHour 14 and curMinute 40, moving the hour to 15 rebuilds minutes as 00 to 59. The old label "40" is found at index 40, so the selection stays at 40. If the user then picks 05 and moves the hour back to 14, the range becomes 40 to 59. The label "05" matches no item, so the search falls to index 0, which is 40. A later choice of 45 moved back to 14 is restored as 45. The items are all two-digit strings, so the contains search effectively matches only the exact item here.

The flags matter because minutes are hidden for flag 2 and 3, and hours for flag 3. The caller still receives minAdpter.getValues() in those modes, so the hidden value must stay what it is today. On the starting hour the hidden wheel sits on index 0 of curMinute to 59, which is curMinute. After the hour or day moves on, the range is 0 to 59 and the label restore keeps curMinute. So the minute the listener receives is unchanged in every case I can build, and callers that construct the dialog with a PriorityListener and CallBack keep getting the same five strings.

The confirm check is the second half. The present condition is year not after curYear, month not after curMonth, and day strictly before curDay. It looks at neither hour nor minute. I want a chronological comparison instead: compare year, month, day, hour and minute in turn, let the first differing field decide, and treat full equality as not before. That matches today's use of strict less-than on the day. How many fields count depends on flag. For flag 3 only the date is shown, so the comparison stops at day. For flag 2 it stops at hour. Otherwise it goes down to minute. That way a hidden wheel can never cause a rejection the user cannot see or fix.

With the new ranges the check should rarely fire, because the wheels no longer offer earlier values. It stays as a guard against any state the cascade cannot express, with the same toast text and the same early return that keeps the dialog open. As an example, take the start 14:40 on the starting date with flag 1. A selection of 14:10 on that date is equal through hour, then 10 is less than 40, so the toast shows. Under the present lines it would have been accepted. A selection of 14:40 is equal everywhere and is accepted under both. For flag 3 the same two selections are both accepted, because hour and minute are not compared.

The comparison parses getValues() with Integer.valueOf, as the existing check already does. "%02d" values like "05" parse to 5. curDay, curHour and curMinute are parsed elsewhere in the cascade already, so they cannot be null by the time confirm is pressed.

Several comments become false and need mending. These are the file header describing the cascade and which listeners rerun it, the year, month and day listener comments, the hour listener's claim that minutes are always 0 to 59, the onCreate comment about building month, day and hour, the range descriptions in updateMonths, updateDays and updateHours, and the comment above the confirm check.

A test should pin down these points. The minute wheel opens on curMinute with curMinute as its first item. Moving the hour off its first item widens minutes to 00–59 while keeping the selection. Moving back narrows the range and falls to curMinute when the old minute is gone. The hidden minute value for flags 2 and 3 is unchanged. Confirm rejects an earlier minute only when flag shows minutes.

@@ -2,11 +2,12 @@
  * Shows a dialog of wheel pickers for year, month, day, hour and minute, and hands the chosen
  * values to a PriorityListener. The constructors only store the starting values, size and mode.
  * onCreate builds the wheels, falls back to the current clock when no starting date is given, and
- * then calls updateMonths, which cascades into setMonth, setDay and setHour. Each of those
- * rebuilds its wheel's adapter: while every earlier wheel sits on its first item, the range starts
- * at the stored current value, and otherwise it starts at 1 or 0. Change listeners on the year,
- * month and day wheels rerun the cascade from that wheel down, and the confirm button checks the
- * chosen date before calling the listener and closing.
+ * then calls updateMonths, which cascades into setMonth, setDay, setHour and setMinute. Each of
+ * those rebuilds its wheel's adapter: while every earlier wheel sits on its first item, the range
+ * starts at the stored current value, and otherwise it starts at 1 or 0. Change listeners on the
+ * year, month, day and hour wheels rerun the cascade from that wheel down, and the confirm button
+ * checks the chosen date and time, down to the last shown wheel, before calling the listener and
+ * closing.
  */
 package com.dorsavex.yiyunt56.widget.dialog;
 
@@ -258,8 +259,8 @@
 		OnWheelChangedListener listenerYear = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Year changed: rebuild the month, day and hour ranges with fla 1, keeping each
-				// selected label where it still exists.
+				// Year changed: rebuild the month, day, hour and minute ranges with fla 1, keeping
+				// each selected label where it still exists.
 				updateMonths(yearview, monthview, dayview, 1);
 			}
 		};
@@ -268,7 +269,8 @@
 		OnWheelChangedListener listenerMonth = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Month changed: the month range stays, and only days and hours are rebuilt.
+				// Month changed: the month range stays, and only days, hours and minutes are
+				// rebuilt.
 				updateDays(yearview, monthview, dayview, 1);
 			}
 		};
@@ -277,16 +279,17 @@
 		OnWheelChangedListener listenerDay = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Day changed: only the hour range depends on it.
+				// Day changed: the hour range depends on it, and the minute range on the hour.
 				updateHours(dayview, 1);
 			}
 		};
 		// 添加"时"监听
 		OnWheelChangedListener listenerHour = new OnWheelChangedListener() {
-			// No wheel's range depends on the hour, since minutes are always 0 to 59.
+			// Hour changed: only the minute range depends on it, starting at curMinute on the
+			// starting hour and at 0 otherwise.
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+				updateMinutes(1);
 			}
 		};
 
@@ -337,16 +340,11 @@
 		yearview.setCyclic(false);
 		yearview.setVisibleItems(5); // 年设5个
 
-		// Minutes are not limited by the date; since item i is minute i, the current minute is
-		// also its index.
-		minAdpter = new NumericWheelAdapter(0, 59, "%02d");
-		minuteview.setAdapter(minAdpter);
-		minuteview.setCurrentItem(Integer.parseInt(curMinute));
-		minuteview.setCyclic(false);
-		minuteview.setVisibleItems(5);
-
-		// Builds month, day and hour in that order with fla 0, which places each wheel on its
-		// first item; setDay reads the month wheel, so it must follow setMonth.
+		// Builds month, day, hour and minute in that order with fla 0, which places each wheel on
+		// its first item; setDay reads the month wheel, so it must follow setMonth, and the
+		// minute range reads all four wheels above it, so it comes last. On the starting day and
+		// hour the minute wheel therefore opens on curMinute, but no longer offers the minutes
+		// before it.
 		updateMonths(yearview, monthview, dayview, 0);
 
 	}
@@ -362,13 +360,14 @@
 		int curHourInt = Integer.parseInt(curHour);
 		// If the year, month or day wheel is past its first item, the date lies after the starting
 		// day and all 24 hours are offered; otherwise hours start at curHour, e.g. 14 gives 14 to
-		// 23.
+		// 23. The minute range follows the hour wheel as it stands afterwards.
 		if (!(yearview.getCurrentItem() <= 0 && monthview.getCurrentItem() <= 0
 				&& dayview.getCurrentItem() <= 0 && dayview.getCurrentItem() <= 0)) {
 			setHour(0, fla);
 		} else {
 			setHour(curHourInt, fla);
 		}
+		updateMinutes(fla);
 
 	}
 
@@ -389,8 +388,9 @@
 		int curDayInt = Integer.valueOf(curDay);
 		int curHourInt = Integer.parseInt(curHour);
 		// In the first year, months begin at curMonth; in the first month, days begin at curDay;
-		// on the first day, hours begin at curHour. Any later choice resets the lower wheels to
-		// start at 1 or 0. E.g. curMonth 10 and curDay 15 give months 10 to 12 and days 15 to 31.
+		// on the first day, hours begin at curHour; in the first hour, minutes begin at
+		// curMinute. Any later choice resets the lower wheels to start at 1 or 0. E.g. curMonth
+		// 10 and curDay 15 give months 10 to 12 and days 15 to 31.
 		if (yearview.getCurrentItem() <= 0) {
 			setMonth(curMonthInt, fla);
 			if (monthview.getCurrentItem() <= 0) {
@@ -410,6 +410,8 @@
 			setDay(1, year, fla);
 			setHour(0, fla);
 		}
+		// Minutes come last, once the hour wheel has its final range and selection.
+		updateMinutes(fla);
 	}
 
 	/**
@@ -428,7 +430,8 @@
 		int curDayInt = Integer.valueOf(curDay);
 		int curHourInt = Integer.parseInt(curHour);
 		// Leaving the starting year or month lets days start at 1; otherwise days start at curDay,
-		// and the hour range depends on whether the first day is selected.
+		// and the hour range depends on whether the first day is selected. The minute range is
+		// rebuilt last, from the hour wheel as it stands then.
 		if (!(yearview.getCurrentItem() <= 0 && monthview.getCurrentItem() <= 0)) {
 			setDay(1, year, fla);
 			setHour(0, fla);
@@ -440,7 +443,27 @@
 				setHour(0, fla);
 			}
 		}
-
+		updateMinutes(fla);
+
+	}
+
+	/**
+	 * 更新分钟
+	 * 
+	 * @param fla
+	 *            0 初始化 1 滚动
+	 */
+	private void updateMinutes(int fla) {
+		int curMinuteInt = Integer.parseInt(curMinute);
+		// Only while year, month, day and hour all sit on their first item is the chosen time
+		// the starting hour itself, so minutes start at curMinute, e.g. 40 gives 40 to 59; any
+		// later choice above offers all 60 minutes.
+		if (yearview.getCurrentItem() <= 0 && monthview.getCurrentItem() <= 0
+				&& dayview.getCurrentItem() <= 0 && hourview.getCurrentItem() <= 0) {
+			setMinute(curMinuteInt, fla);
+		} else {
+			setMinute(0, fla);
+		}
 	}
 
 	private void setMonth(int month, int fla) {
@@ -564,6 +587,36 @@
 	
 	
 	}
+	/**
+	 * Rebuilds the minute wheel from min to 59 (min 40 gives 20 items) and, for fla other than 0,
+	 * restores the old selection with the same last-match search as setMonth.
+	 */
+	private void setMinute(int min, int fla) {
+		String label = "00";
+		if (minAdpter == null) { // 如果是第一次初始化分数据
+			label = String.valueOf(min);
+		} else {
+			label = minAdpter.getItem(minuteview.getCurrentItem());
+		}
+
+		minAdpter = new NumericWheelAdapter(min, 59, "%02d");
+		minuteview.setAdapter(minAdpter);
+		if (fla == 0) {
+			minuteview.setCurrentItem(0);
+			minuteview.setCyclic(false);
+			minuteview.setVisibleItems(5);
+		} else {
+			int m = 0;
+			int minuteCurrent = 0;
+			for (m = 0; m < minAdpter.getItemsCount(); m++) {
+				if (label.contains(minAdpter.getItem(m))) {
+					minuteCurrent = m;
+				}
+			}
+			minuteview.setCurrentItem(minuteCurrent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -572,14 +625,9 @@
 			this.dismiss();
 			break;
 		case R.id.confirm_btn:
-			// Rejects a date before the starting day: year not after curYear, month not after
-			// curMonth, and day earlier than curDay. After the toast, the dialog stays open.
-			if (Integer.valueOf(yearAdapter.getValues()) <= Integer
-					.valueOf(curYear)
-					&& Integer.valueOf(monthAdapter.getValues()) <= Integer
-							.valueOf(curMonth)
-					&& Integer.valueOf(dayAdapter.getValues()) < Integer
-							.valueOf(curDay)) {
+			// Rejects a date and time before the starting one, compared down to the last wheel
+			// the flag shows. After the toast, the dialog stays open.
+			if (isBeforeStart()) {
 				ToastUtil.showToast(v.getContext(), "不能选择当前时间");
 				return;
 			}
@@ -595,6 +643,36 @@
 
 	}
 
+	/**
+	 * Compares the selection with the starting date field by field, from year down to the last
+	 * wheel that flag shows: day for 3, hour for 2 and minute otherwise. The first field that
+	 * differs decides; a selection equal to the start is not before it.
+	 */
+	private boolean isBeforeStart() {
+		int[] chosen = { Integer.valueOf(yearAdapter.getValues()),
+				Integer.valueOf(monthAdapter.getValues()),
+				Integer.valueOf(dayAdapter.getValues()),
+				Integer.valueOf(hourAdpter.getValues()),
+				Integer.valueOf(minAdpter.getValues()) };
+		int[] start = { Integer.valueOf(curYear), Integer.valueOf(curMonth),
+				Integer.valueOf(curDay), Integer.valueOf(curHour),
+				Integer.valueOf(curMinute) };
+		int fields;
+		if (flag == 3) {
+			fields = 3;
+		} else if (flag == 2) {
+			fields = 4;
+		} else {
+			fields = 5;
+		}
+		for (int i = 0; i < fields; i++) {
+			if (chosen[i] != start[i]) {
+				return chosen[i] < start[i];
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
